When an image record holding a bitmap is replayed, the whole bitmap is always squeezed or stretched into the clip rectangle. The record's source origin and source transform are ignored, so a record meant to show one region of a larger bitmap shows all of it, distorted.

Replay should draw only the source area the record selects: the clip size placed at the origin, taken through the transform. Any part of that area lying outside the bitmap should stay unpainted, not be filled by stretching. Rotated, skewed or mirrored source transforms may keep today's whole-bitmap drawing. The stored bitmap and the fills must not change.

The bitmap branch of processRecord takes the full picture from image.getImage(), turns clipBounds into a rectangle of non-negative size and hands both to recorder.drawBitmap. Only image, clipBounds and colorKey take part in that. The record also carries origin and matrix, and neither has any influence on what is painted. The local variable is even called clippedImage, although nothing clips it.

That matters because, apart from the one in bounds, the record has only one drawing size, the one in clipBounds. Nothing in it states a separate source size, so the sensible reading is that the same extent applies on both sides: it is placed at the clip location on the target and at origin on the source, with matrix leading from source coordinates to bitmap pixels. Stretching the full bitmap is right only when that area happens to cover the bitmap exactly.

Take a 100 by 100 bitmap, origin (20,30), an identity matrix and a clip rectangle of (0,0,50,40). Today all 100 by 100 pixels are squeezed into 50 by 40, so the content is shrunk, its proportions are off and it includes regions the record never selected. With the source area respected, the pixels from (20,30) with size 50 by 40 are cut out and land on the same clip rectangle at one pixel per unit.

The second case is an area larger than the bitmap. With a 32 by 32 bitmap, origin (0,0), identity and a clip rectangle of (10,10,64,64), the present call doubles the bitmap in both directions. The source area is 64 by 64, of which only the first 32 by 32 exists. I want the bitmap painted at (10,10) with size 32 by 32 and the rest of the clip rectangle untouched. This is the most visible consequence of the work, so the request has to say it openly.

I considered honouring origin only and leaving the size logic alone, since that would disturb fewer records. It does not hold together, though: once the origin shifts the start, something has to decide where the area ends, and apart from bounds the clip size is the only drawing extent available. I also considered applying the new rule only when the area fits entirely inside the bitmap, but then moving the origin by one pixel could flip a record from cropping to stretching.

The computation splits into three small questions: which bitmap pixels are selected, where the existing part of them lands, and how to obtain those pixels as a picture. Each gets its own private helper, and drawSourceArea joins them. processRecord keeps its shape, with the bitmap still taking precedence over colorKey, and the fill branches still receive the raw clip bounds.

For the selected pixels I run the origin and the clip size through normalizeRect, exactly as happens for the target. This is needed for negative sizes. With clip bounds (50,50,-20,-10) and origin (30,40), the target becomes (30,40,20,10) and the source becomes (10,30,20,10). Because both sides carry the same signs, both flip together and the picture is not mirrored. Normalising only the target would read the wrong corner of the bitmap.

The matrix can scale and shift, so the edges of the area may be fractional. I round each edge to a whole pixel and insist on at least one pixel in each direction, and then let that rounded area stand for the full clip rectangle. Rounding outward instead would make the selected pixels cover slightly more than the clip rectangle, and I would have to paint beyond it to keep the proportions. With a scale of 2, a zero origin, a 50 by 50 clip and a 100 by 100 bitmap, the area is the entire bitmap and the result matches the present one.

A matrix that rotates, skews or mirrors cannot be expressed by cutting out an upright rectangle. Supporting it would mean resampling or flipping pixels here, which is a much larger step with its own questions about interpolation. For those matrices, and for scales of zero, I keep the present call with the full bitmap. The same goes for a clip rectangle with no width or no height, where no useful source area exists and the recorder keeps receiving what it receives now.

The area is then intersected with the bitmap. If nothing remains, the record paints nothing, because it selects no existing pixel. Otherwise the target shrinks in proportion. With origin (-10,0), a 50 by 50 bitmap and a clip of (0,0,50,50), the first ten columns of the area are missing, so columns 0 to 39 go to (10,0,40,50). I round the target edges rather than the widths, so a part that reaches the far side of the area ends precisely on the far side of the clip. If a heavily reduced part collapses to no width or height, it is skipped as well.

For the pixels, getSubimage alone would be the shortest route, but it returns a view that shares the storage of the full bitmap. The recorder probably reads pixels through the ordinary image interface, yet if any path beneath it looks at the underlying buffer, a view would expose the wrong rows. Copying into a compatible raster with the same colour model removes that doubt at a modest cost, and it keeps palette images as palette images. When the full bitmap is selected, no copy is made and the same object is passed on as today.

All of this must stay confined to replay. EmfMetafile takes the picture from getImage() and adds it to its modified entries, so that getter has to keep returning the complete BmpImage. Trimming the held image instead would lose pixels on the next write, and origin would then point into a bitmap that no longer matches it. I therefore leave the image field alone and state on the getter and in the class comment that the record keeps the whole bitmap.

The main risk is records whose producer relied on the stretching, with a clip rectangle much larger than the bitmap and a plain identity matrix. Those will now come out smaller. I believe this follows from what the record says, but any code in the program that builds such records itself still has to be checked for setting a matching matrix. I also assume that getImage() on the bitmap returns the top row first, so origin counts from the top left; that is probably so and deserves a direct check.

A test should replay records against a recorder that captures the picture and rectangle it receives. I would pin the inner region at (20,30), the oversized clip, the negative origin, the negative clip size and the scale of 2, comparing pixel colours as well as sizes. An origin beyond the bitmap should yield no drawing call, and a rotated matrix should yield the full bitmap in the normalised clip rectangle. Finally, getImage() should return the same object before and after a replay.

@@ -2,9 +2,10 @@
  * Reads, writes and replays a record that holds a 92-byte fixed body and at most one bitmap.
  * readData decodes the body and loads the bitmap only when the stored header offset is non-zero.
  * writeData emits the matching layout; when no image is held it writes a zeroed location block, so
- * the next read again sees no image. processRecord either draws the bitmap into the clip rectangle
- * or, with no bitmap, picks a fill operation from colorKey. Offsets in the body count from the
- * record start including its 8-byte tag.
+ * the next read again sees no image. processRecord either draws the part of the bitmap that origin
+ * and matrix select into the clip rectangle or, with no bitmap, picks a fill operation from
+ * colorKey. Only the drawing is limited to that part: the record keeps and writes the whole bitmap.
+ * Offsets in the body count from the record start including its 8-byte tag.
  */
 package com.aspose.nodejs.barcode.internal.drawing4;
 
@@ -13,7 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -30,7 +33,10 @@
 	Rectangle bounds;
 	Rectangle clipBounds;
 	int colorKey;
+	// Corner of the source area. The area has the size of clipBounds, as the record holds no
+	// separate source size.
 	Point origin;
+	// Leads from source coordinates to bitmap pixels.
 	AffineTransform matrix;
 	Color fillColor;
 	int imageFlag;
@@ -153,11 +159,9 @@
 		// A bitmap takes precedence over colorKey. With no bitmap, any colorKey other than the
 		// four listed draws nothing.
 		if (image != null) {
-			BufferedImage clippedImage = image.getImage();
-			// The bitmap is drawn into the clip rectangle turned to non-negative size, while the
-			// fills below receive the raw clip bounds.
-			Rectangle bounds = normalizeRect(clipBounds);
-			recorder.drawBitmap(colorKey, clippedImage, bounds, null);
+			// The bitmap is drawn with rectangles turned to non-negative size, while the fills
+			// below receive the raw clip bounds.
+			drawSourceArea(recorder);
 		}
 		else if (colorKey == 0xF00021) {
 			recorder.fillShape(clipBounds);
@@ -171,6 +175,54 @@
 		else if (colorKey == 0xAA0029) {
 			recorder.fillWithComposite(RenderContext2.NOP_COMPOSITE, clipBounds);
 		}
+	}
+
+	/**
+	 * Draws the selected part of the bitmap. Where the source area reaches past the bitmap, the
+	 * matching part of the clip rectangle stays unpainted.
+	 */
+	private void drawSourceArea(EmfRecorder recorder) throws RenderException {
+		BufferedImage bitmap = image.getImage();
+		Rectangle target = normalizeRect(clipBounds);
+		Rectangle2D sourceArea = findSourceArea();
+		if (sourceArea == null) {
+			recorder.drawBitmap(colorKey, bitmap, target, null);
+			return;
+		}
+
+		Rectangle2D bitmapArea = new Rectangle2D.Double(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rectangle2D visibleArea = sourceArea.createIntersection(bitmapArea);
+		if (visibleArea.isEmpty()) {
+			return;
+		}
+		Rectangle visibleTarget = mapToTarget(visibleArea, sourceArea, target);
+		if (visibleTarget.isEmpty()) {
+			return;
+		}
+		recorder.drawBitmap(colorKey, cropBitmap(bitmap, visibleArea), visibleTarget, null);
+	}
+
+	/**
+	 * Returns the source area in whole bitmap pixels, at least one pixel wide and high. It may
+	 * reach past the bitmap. The result is null when the whole bitmap has to be drawn instead: for
+	 * an empty clip rectangle, and for a matrix that rotates, skews, mirrors or scales to zero.
+	 */
+	private Rectangle2D findSourceArea() {
+		// The source has the same signed size as the clip rectangle, so both are mirrored alike.
+		Rectangle area = normalizeRect(new Rectangle(origin, clipBounds.getSize()));
+		double scaleX = matrix.getScaleX();
+		double scaleY = matrix.getScaleY();
+		boolean upright = matrix.getShearX() == 0 && matrix.getShearY() == 0
+				&& scaleX > 0 && scaleY > 0;
+		if (area.isEmpty() || !upright) {
+			return null;
+		}
+
+		double left = Math.rint(area.getMinX() * scaleX + matrix.getTranslateX());
+		double top = Math.rint(area.getMinY() * scaleY + matrix.getTranslateY());
+		double right = Math.rint(area.getMaxX() * scaleX + matrix.getTranslateX());
+		double bottom = Math.rint(area.getMaxY() * scaleY + matrix.getTranslateY());
+		return new Rectangle2D.Double(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
 	}
 
 	/**
@@ -197,6 +249,38 @@
 	}
 
 
+	/**
+	 * Returns the rectangle that part takes up inside target when whole fills target. Edges are
+	 * rounded, not sizes, so a part that reaches the far edge of whole ends on that of target.
+	 */
+	private static Rectangle mapToTarget(Rectangle2D part, Rectangle2D whole, Rectangle target) {
+		double scaleX = target.width / whole.getWidth();
+		double scaleY = target.height / whole.getHeight();
+		int left = (int) Math.round((part.getMinX() - whole.getMinX()) * scaleX);
+		int top = (int) Math.round((part.getMinY() - whole.getMinY()) * scaleY);
+		int right = (int) Math.round((part.getMaxX() - whole.getMinX()) * scaleX);
+		int bottom = (int) Math.round((part.getMaxY() - whole.getMinY()) * scaleY);
+		return new Rectangle(target.x + left, target.y + top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the bitmap itself when area covers all of it. Otherwise it copies the pixels, because
+	 * a plain subimage would still share the storage of the whole bitmap.
+	 */
+	private static BufferedImage cropBitmap(BufferedImage bitmap, Rectangle2D area) {
+		Rectangle part = area.getBounds();
+		if (part.width == bitmap.getWidth() && part.height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		BufferedImage view = bitmap.getSubimage(part.x, part.y, part.width, part.height);
+		WritableRaster pixels = view.copyData(view.getRaster().createCompatibleWritableRaster());
+		return new BufferedImage(view.getColorModel(), pixels, view.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Returns the whole bitmap, not only the part that processRecord draws, or null when the record
+	 * holds none.
+	 */
 	public BmpImage getImage() {
 		return this.image;
 	}
